The G36C model can only be drawn with its stock extended. The stock's four parts get their positions and angles once, in the constructor. Nothing after that changes them, so a folded-stock look is impossible, for example while a player carries the weapon compact or when the item is shown in an inventory slot. Callers should be able to ask the model to fold the stock to the side of the receiver and to extend it again. The default look stays unchanged, and the model must not drift after many frames or toggles.

Today the model builds seventeen independent ModelRenderer parts in the constructor and gives each one its point and its angles through func_78793_a and setRotation. func_78088_a calls setRotationAngles before drawing every part with the same f5. setRotationAngles only forwards to the base func_78087_a with a null entity, and its own comment says nothing is added after that. The pose is therefore fixed for the life of the model, and any folding has to happen at that step.

The stock parts are easy to pick out from the coordinates the comments already spell out. Shape10 starts at z 4, where Shape2 ends, and runs to 12. Shape11 starts at the same z 4 with a pitch of -0.3316126F. Shape12 closes the end at z 11 with depth 1. Shape13 sits at z 6 with point y -2 like Shape10. All four are 2 wide on x from 0 to 2, the same width as the receiver. Those four are what a folding stock moves. Everything else, including the tilted grip Shape1 and the magazine Shape14, stays where it is.

A real folding stock swings about a vertical hinge at the back corner of the receiver. I put that hinge at x 2, on the receiver's side face, and z 4, where the stock starts. The stock then turns half a turn about the vertical line through (2, z 4). A half turn about a vertical axis maps a point's x and z to their mirror through the axis, so a folded point becomes (2·2 − x, y, 2·4 − z), and y is untouched. The box itself must turn with its point, so the part's own yaw gains π.

That works because of how ModelRenderer probably applies its angles. It translates to the point and then turns by roll, yaw and pitch in that order of GL calls, so a vertex is pitched first, then yawed. For Shape11 the folded transform is then yaw π after pitch -0.3316126F. That is exactly the unfolded tilted box carried rigidly around the hinge. Turning each part about its own point and moving the point to its mirrored place gives the same result as turning the whole stock about the hinge. No parent renderer is needed.

The code itself suggests another approach: hang the four stock parts under a new hinge renderer and rotate only the hinge. That would change the header's claim that no part is attached to another. It would require re-expressing four points relative to the hinge, and it would change the render list, since the children would be drawn through the parent. Keeping the parts independent and writing their point x, point z and yaw touches far less. It also leaves func_78088_a's draw order alone.

The fold must be idempotent. setRotationAngles runs every frame, so I cannot add π to the yaw in place or mirror the point in place. Two frames would undo each other, and toggling would drift. Instead I capture the extended point x, point z and yaw of each stock part once, at the end of the constructor after Shape17 is built. Each frame the pose is written from those stored values, folded or extended. Switching back to extended restores the stored numbers exactly. I read field_78800_c, field_78798_e and field_78796_g, the renderer fields that func_78793_a and setRotation fill for point x, point z and yaw. The yaw field is the same one setRotation already writes.

To see the numbers, take Shape12. Its extended point is (0, -2, 11) with yaw 0, and its box spans x 0 to 2 and z 11 to 12. Folded, its point becomes (4, -2, -3) with yaw π. The box's local x 0 to 2 turns into -2 to 0 and its local z 0 to 1 into -1 to 0. The box then spans x 2 to 4 and z -4 to -3, lying against the receiver's side. Shape10 goes from point (0, -2, 4) to (4, -2, 4). Its 8-deep box now runs from z -4 to 4 and still meets Shape12 at z -4, just as it met it at 12 before. With the fold off, every stored value is written back unchanged: Shape12 stays at (0, -2, 11) with yaw 0, so the default model draws exactly as today.

The state lives on the model instance as a private boolean, default false, with a public setter and getter. The model is constructed once and registered under "G36C", so one instance is shared by every draw of the item. A caller that folds it for one draw should set it back. I say so in the setter's comment instead of trying to key the state per entity. func_78088_a's entity argument would allow that, but the base setRotationAngles is deliberately called with null, and tying fold state to entity data goes beyond a model option.

The registration line, model("G36C", new GVCModelItemG36C()), keeps compiling and behaves the same, because the no-argument constructor is unchanged and the flag starts false. setRotationAngles keeps its public signature. It now also poses the stock after the base call, and it does that whether it is reached from func_78088_a or called directly.

Several comments become false and must be mended. The file header says angles are set only in the constructor and the pose is the same every frame. The setRotationAngles comment says nothing is added after the base call. The class comment on adding parts should also warn that a new stock part belongs in the stock list, or it will stay put when the rest folds. I add a note at Shape10 that z 4 is also the hinge, and one in func_78088_a that the stock's pose is settled before any part is drawn. The setRotation comment stays true, because the fold writes the fields directly and never calls setRotation.

There are a few edge cases. Shape11 is the only stock part with a non-zero angle, and since its pitch is left alone the tilt survives the fold. Roll is zero on all four and is not touched. Point y is never written, so vertical placement cannot drift. The hinge constants are floats, so 2F * STOCK_HINGE_X - x stays in float arithmetic, and adding (float) Math.PI to a stored yaw of 0 gives the same value every frame. captureStockPose has to run after all four stock parts are built and before the first render. Placing it as the constructor's last statement guarantees that.

A test should build the model and read the four stock parts' point x, point z and yaw. It should check that they equal the constructor's values after setRotationAngles runs with the fold off. With the fold on, it should check Shape12 at x 4, z -3, yaw π and Shape10 at x 4, z 4, yaw π, and that Shape11's pitch stays -0.3316126F. It should then fold, call setRotationAngles several times, unfold and call it again, and confirm every value is back where it started. Finally it should assert that non-stock parts such as Shape2 and Shape14 never change.

@@ -3,7 +3,9 @@
  * func_78088_a. Each part is built the same way: it is tied to this model with two texture
  * offsets, then gets func_78789_a, func_78793_a, func_78787_b(64, 32), field_78809_i set true and
  * setRotation. No part is attached to another, so each is drawn on its own, in declaration order.
- * The shown code sets angles only in the constructor, so the pose is the same every frame.
+ * The constructor sets every angle. The only pose that changes afterwards is the stock, Shape10 to
+ * Shape13, which setRotationAngles swings to the side of the receiver while the stock is folded
+ * and puts back to the constructor's values while it is extended.
  */
 package sybevo.client;
 
@@ -13,7 +15,9 @@
 
 /**
  * Adding a part takes three edits: a field, its build block in the constructor, and a func_78785_a
- * call in func_78088_a; without the last, the part is built but never drawn.
+ * call in func_78088_a; without the last, the part is built but never drawn. A part that belongs to
+ * the stock must also go into stockParts at the end of the constructor, or it stays in place when
+ * the rest of the stock folds.
  */
 public class GVCModelItemG36C extends ModelBase {
     //fields
@@ -34,6 +38,20 @@
     ModelRenderer Shape15;
     ModelRenderer Shape16;
     ModelRenderer Shape17;
+
+    /**
+     * Hinge of the folding stock: the side face x = 2 of the receiver, at z = 4 where the stock
+     * starts. Folding swings the stock half a turn about the vertical line through this point.
+     */
+    private static final float STOCK_HINGE_X = 2F;
+    private static final float STOCK_HINGE_Z = 4F;
+
+    /** Whether the stock is drawn folded; false keeps the constructor's extended pose. */
+    private boolean stockFolded;
+    /** The parts that fold with the stock, in the order their extended poses are stored. */
+    private ModelRenderer[] stockParts;
+    /** Extended point x, point z and yaw of each stock part, captured once after building. */
+    private float[][] stockExtended;
 
     public GVCModelItemG36C() {
         field_78090_t = 64;
@@ -100,7 +118,8 @@
         Shape9.field_78809_i = true;
         setRotation(Shape9, -0.5235988F, 0F, 0F);
         // Shape10 starts at z 4, where Shape2 ends (-5 + 9), and runs to 12. Shape12 at z 11 with
-        // depth 1 ends at the same 12.
+        // depth 1 ends at the same 12. Shape10 to Shape13 form the stock, and z 4 is also where it
+        // hinges when folded.
         Shape10 = new ModelRenderer(this, 28, 21);
         Shape10.func_78789_a(0F, 0F, 0F, 2, 1, 8);
         Shape10.func_78793_a(0F, -2F, 4F);
@@ -151,12 +170,16 @@
         Shape17.func_78787_b(64, 32);
         Shape17.field_78809_i = true;
         setRotation(Shape17, 0F, 0F, 0F);
+
+        stockParts = new ModelRenderer[] {Shape10, Shape11, Shape12, Shape13};
+        captureStockPose();
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The base method runs first, then setRotationAngles, then every part is drawn with the
-        // same f5.
+        // same f5. The stock's folded or extended pose is therefore settled before any part is
+        // drawn.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Shape1.func_78785_a(f5);
@@ -190,9 +213,57 @@
 
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         // Passes all six values to the base with a null entity, so the base call must not need
-        // one. Nothing is added after it, so the constructor's angles stay as they are.
+        // one. Only the stock is posed after it; every other part keeps the constructor's angles.
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
-
+        applyStockPose();
+    }
+
+    /**
+     * Folds or extends the stock; the change shows from the next func_78088_a. One model serves
+     * every draw of the item, so a caller that folds it for one draw should set it back after.
+     */
+    public void setStockFolded(boolean folded) {
+        stockFolded = folded;
+    }
+
+    public boolean isStockFolded() {
+        return stockFolded;
+    }
+
+    /**
+     * Records the extended pose of each stock part as the constructor left it, so that folding is
+     * always worked out from, and undone back to, the same values.
+     */
+    private void captureStockPose() {
+        stockExtended = new float[stockParts.length][];
+        for (int i = 0; i < stockParts.length; i++) {
+            ModelRenderer part = stockParts[i];
+            stockExtended[i] = new float[] {part.field_78800_c, part.field_78798_e, part.field_78796_g};
+        }
+    }
+
+    /**
+     * Puts every stock part in the extended pose, or in the folded one: half a turn about the
+     * vertical line through the hinge. That half turn mirrors a point's x and z through the hinge,
+     * and adding it to the part's own yaw turns the box with it. A box is pitched before it is
+     * yawed, so Shape11 keeps its tilt. Point y and roll are never touched.
+     */
+    private void applyStockPose() {
+        for (int i = 0; i < stockParts.length; i++) {
+            ModelRenderer part = stockParts[i];
+            float x = stockExtended[i][0];
+            float z = stockExtended[i][1];
+            float yaw = stockExtended[i][2];
+            if (stockFolded) {
+                part.field_78800_c = 2F * STOCK_HINGE_X - x;
+                part.field_78798_e = 2F * STOCK_HINGE_Z - z;
+                part.field_78796_g = yaw + (float) Math.PI;
+            } else {
+                part.field_78800_c = x;
+                part.field_78798_e = z;
+                part.field_78796_g = yaw;
+            }
+        }
     }
 
 }
